The parcel code for a ticket product line spells out the rule for nullable numbers separately for every field, once when writing and again when reading. Eight hand-kept copies must agree, and a slip in one silently shifts everything read after it. The writer also looks at each mutable field twice, so a value cleared in between travels as zero instead of as a number or null. Please make the nullable-number rule exist once for writing and once for reading, with flag and value taken from the same look at the field. The parcel layout and all public members must stay as they are.

The parcelling code here has one small rule that it repeats many times. A nullable number is preceded by an int that says whether it is there: 1 and then the value, or 0 and nothing more. TicketId, Idx, Qty and Price all follow it. In writeToParcel each of them has its own if/else, and in createFromParcel each has its own readInt followed by a let. That makes four written copies and four read copies of a single convention.

The copies agree today, so I am not looking at a broken round trip. The trouble is what the arrangement demands of the next person. A parcel carries no field names, so if one branch forgets its flag, or one reader consumes an int it should have left alone, the error does not stop at that field. It shows later, as a wrong price or a garbled string. The existing comment on the write order already warns about this kind of shift.

There is also a real defect in the write branches. The fields are public and mutable, which is why the code cannot smart-cast them and writes things like `Idx ?: 0` inside a branch that has just checked `Idx != null`. That is two reads of the same property. If another thread clears the field between them, the flag says present and the fallback supplies a zero, which was never the value of the field.

Take Idx equal to 3, set to null just after the check. The present lines write 1 and then 0, and the receiving side rebuilds an Idx of 0. If the property is handed over once as an argument, the parcel gets 1 and 3. Had the clearing happened slightly earlier, it would get a lone 0 and come back as null. Both are states the field really had. I expect this interleaving is rare in practice, but the elvis fallback only exists to satisfy the compiler, and it is better gone.

So I want the convention in one place per direction. A private writeNullable takes the value as a parameter, writes the flag, and calls a supplied writer only if the value is non-null. A private readNullable reads the flag and calls a supplied reader only if it is non-zero. Because the parameter is a local, immutable value, the null check smart-casts and no fallback is needed.

On top of that pair I add thin typed pairs for Long, Int and Float. I could call the generic pair directly from each field with a lambda, but then the choice between readInt and readFloat would sit at every call again. With typed names, the write side says writeNullableFloat(Price) and the read side says readNullableFloat(), and a mismatch of types is easy to spot by eye. On the read side the compiler also helps, since the result has to fit the constructor parameter.

The platform offers writeValue and readValue, which accept nulls for boxed numbers, and they would be shorter still. I decide against them because they put a type tag in front of the value and so change the layout. Nothing suggests the layout needs to change, and keeping it makes this restructuring easy to verify. A sentinel such as -1 for null is worse: it would steal a legitimate value from fields whose type does not forbid it.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. It would depend on build configuration, which is beyond this class, and it would give up control over the order and the flags. For nine values, the explicit sequence is quite readable once the branches are out of the way.

The helpers go in the companion object as private extensions on Parcel. Both writeToParcel, in the enclosing class, and the Creator, nested inside the companion, can reach them there, and nothing outside the class can. They are functions, not state, so they add no field to an instance. The two generic ones are inline, so the lambdas passed to them do not become objects on each call.

One naming detail needs care. This class has a property called Unit, which writeToParcel passes to writeString. In the lambda type of writeNullable I need Kotlin's own Unit type. A property does not hide a type, so the short name would compile, but a reader would have to stop and think about it. I spell it kotlin.Unit there.

Consider a line with TicketId 42, Idx 3, Qty null and Price 2.5. The present lines write 1 and 42 for the id, 1 and 3 for Idx, a single 0 for Qty, and 1 and 2.5 for Price, with the strings in their usual slots. The new calls write exactly the same sequence. On reading, the 0 for Qty yields null without consuming another int, so the next int is the flag for Price, and 2.5 comes back intact.

A present zero has to stay distinct from null. A Qty of 0 writes 1 and then 0, and reads back as 0, both now and afterwards, because the decision rests on the null check and never on the number. I also keep the reader's test as `!= 0` and do not tighten it to `== 1`, so any non-zero flag is still taken as present. The strings keep going through writeString and readString, which encode null themselves.

As for callers, a ticket product screen receives these objects as a parcelable array list extra, and a response class hands out an ArrayList of them. Neither is affected: the type, the constructor and CREATOR keep their shape, and the field order is untouched. Comments do need attention, though. The flag explanation beside the TicketId branch and the worked example beside the Qty read both belong with the helpers now, and the ordering contract should say that a typed writer is matched by the reader of the same type.

A test should pin two things, and since Parcel is a platform class it needs an Android runtime or a faithful substitute. First, a round trip with every number null, one with every number set to zero, and a mixed one like the example above, each comparing all nine fields and checking that no data is left over. Second, a check of the raw layout: write an object, rewind, and read the ints, longs, floats and strings by hand in the documented order. The round trip alone would pass even if both directions drifted together, so the second check is the one that holds the layout still.

@@ -2,7 +2,8 @@
  * Ticket product line item that Android can pass between components as a Parcelable. Its nullable
  * public fields are set by the constructor, read through null-safe accessors, written by
  * writeToParcel and rebuilt by CREATOR. CREATOR must read the same nine values in the same order,
- * with the same presence flags, that writeToParcel wrote.
+ * with the same presence flags, that writeToParcel wrote. The flag convention for nullable numbers
+ * is defined once, by writeNullable and readNullable in the companion object.
  */
 package com.ellalor.ecore.modules.skycic_ticket.mvp.model
 
@@ -86,44 +87,70 @@
     /**
      * The write order TicketId, ProductId, Idx, Title, Qty, Price, Unit, ImageUrl, Detail is a
      * contract with createFromParcel; changing the order or a field on only one side shifts every
-     * later read.
+     * later read. A number written with writeNullableLong, writeNullableInt or writeNullableFloat
+     * must be read back with the readNullable function of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are prefixed with a presence flag (1 = present, 0 = null)
-        if (TicketId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(TicketId ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(TicketId)
         // Strings carry no separate flag because writeString and readString encode null
         // themselves.
         parcel.writeString(ProductId)
-        if (Idx != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Idx ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(Idx)
         parcel.writeString(Title)
-        if (Qty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Qty ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Price !=null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(Price ?: 0f)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(Qty)
+        parcel.writeNullableFloat(Price)
         parcel.writeString(Unit)
         parcel.writeString(ImageUrl)
         parcel.writeString(Detail)
     }
 
     companion object {
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and, only when present, the value itself.
+         * The value arrives as a parameter, so the flag and the written value always come from the
+         * same read of a mutable field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> kotlin.Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Example: a null Qty was written as a single 0, so this
+         * reads 0, returns null and reads nothing more, leaving Price's flag as the next value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeNullable(value) { writeFloat(it) }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return readNullable { readFloat() }
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Parcelable unmarshalling looks up
          * by that name.
@@ -132,35 +159,12 @@
         val CREATOR = object : Parcelable.Creator<TicketProduct> {
             override fun createFromParcel(source: Parcel): TicketProduct {
                 return TicketProduct(
-                        source.readInt().let {
-                            if (it != 0)
-                                source.readLong()
-                            else
-                                null
-                        },
+                        source.readNullableLong(),
                         source.readString(),
-                        source.readInt().let {
-                            if (it != 0)
-                                source.readInt()
-                            else
-                                null
-                        },
+                        source.readNullableInt(),
                         source.readString(),
-                        source.readInt().let {
-                            // Example: a null Qty was written as a single 0, so this reads 0,
-                            // passes null and reads no int, leaving Price's flag as the next
-                            // value.
-                            if (it != 0)
-                                source.readInt()
-                            else
-                                null
-                        },
-                        source.readInt().let {
-                            if (it != 0)
-                                source.readFloat()
-                            else
-                                null
-                        },
+                        source.readNullableInt(),
+                        source.readNullableFloat(),
                         source.readString(),
                         source.readString(),
                         source.readString()
